Building a prompt fragment style holds the prompt's TypedArray open while the base fragment, text and button styles it refers to are all being looked up. If any of those lookups fails, the array is never recycled. It also stays checked out while the nested adapters fetch arrays of their own.

Rework the assembly so that the prompt's array is fully read and released before any nested style is resolved. Resulting styles must stay the same: unset references still null, the same bullet margin, the same lookup order, and lookup failures still reaching the caller.

What fromTypedArray does today is interleave two kinds of work. It reads a style ID from the array, immediately asks stylu for an adapter and resolves that ID, then goes back to the array for the next one. It does so six times, for the base fragment style, the header and body text styles and the three buttons. Only after that does it read the bullet margin and call recycle. So the array is live across six calls into other adapters, although none of those calls needs it.

The real problem is what happens when one of those calls fails. There is no finally around the body, so an exception from, say, the secondary button's fromStyle leaves the method before typedArray.recycle() is reached. A TypedArray that is not recycled does not go back to the pool it came from. The comment at the recycle call explains that it comes last so that nothing touches the array afterwards, which is correct as far as it goes, but it only describes the path on which every lookup succeeds.

The second cost is there even when nothing fails. Each nested adapter probably obtains and recycles an array of its own, much as this one does, and it does that while the prompt's array is still checked out. If a nested style has references of its own, the outer arrays stack up for the depth of the nesting. That is not wrong, but it is needless, because all this method takes from its array is six resource IDs and one dimension, and every one of those is a plain int.

That observation gives the shape of the solution. I split the method into two phases: read all seven ints, recycle, then resolve the six IDs while building the PromptFragmentStyle. Nothing in the second phase refers to typedArray. It also does not matter if a nested lookup is handed the very same recycled array instance from the pool, because the values I need have already been copied into locals and cannot be overwritten by somebody else's use of it.

The obvious alternative is to keep the interleaving and wrap it in try and finally. That would cure the leak on failure, but the array would still be held across all six lookups, and the method would gain a level of indentation around the same repeated conditionals. Reading first removes the nested lookups from the array's lifetime altogether. What remains before recycle is only the reads of the array itself. The margin read through TypedArrayUtils probably does not throw for a well-formed dimension, so I am content without a finally there.

Once the lookups move below the recycle call, the six conditionals need a home. Left as locals they would repeat the same test and cast six times, apart from the reads they belong to. I prefer three small private methods, one per style type: one for the base fragment style, one shared by header and body, one shared by the three buttons. A single generic method taking a class token is tempting, but it would lean on how stylu.adapter declares its parameter. The typed methods keep exactly the call and cast that are used today.

The unset rule has to carry over precisely. Each read defaults to -1 and each conditional tests for greater than -1, so -1 gives null and anything from 0 upwards goes to the adapter. I keep that comparison as it is in the new methods and do not tighten it to greater than zero, since this work is about when the array is released and not about which IDs count as set. The comment on the marker should now say that -1 is carried through the first phase and turns into null on resolution.

Order matters in two places. The constructor is positional, with the bullet margin fourth and the buttons as tertiary, primary, secondary, and that stays. Java evaluates arguments from left to right, so calling the resolving methods in the argument list performs the lookups as base, header, body, tertiary, primary, secondary, which is the sequence the present locals follow. The one shift is that the margin is now read ahead of the lookups instead of after them. It depends only on the array, so its value is unaffected.

Take a style that sets only the header reference, with ID 2131820800, and a bullet margin that reads as 16. At present the header is resolved while the array is open, the other five conditionals give null, the margin is read and the array is recycled. The constructor receives null, the header style, null, 16, null, null, null. Under the new arrangement the IDs are read as -1, 2131820800 and four more times -1, the margin as 16, the array is recycled, and the constructor receives the same seven arguments.

Now take a style with all six references set, where the tertiary button's lookup throws. Today the base, header and body styles have been resolved, the exception leaves the method, and neither the margin read nor recycle happens. With the two phases, the margin has been read and the array recycled before the base style is even requested. The same three lookups then succeed, and the tertiary one throws the same exception to the caller. The failure is as loud as before, but it no longer costs an array.

A test should pin the sequence as well as the result. With a stand-in Stylu and TypedArray, it should check that recycle happens once and before the first adapter request, that a throwing nested adapter still propagates its exception with the array already recycled, and that IDs of -1 never reach an adapter and arrive as null. Distinct button IDs would catch a swap between tertiary, primary and secondary, which the compiler cannot, as they share a type. The file's opening comment also describes the old sequence, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Assembles a PromptFragmentStyle from the PromptFragmentStyle styleable: nested style references
  * plus one dimension. fromAttributeSet and fromStyle differ only in where stylu gets the
- * TypedArray, and both pass it to fromTypedArray. That method resolves a base fragment style,
- * header and body text styles and three button styles through the adapters stylu provides. Any
- * unset reference is left null. It then reads the bullet margin and recycles the array.
+ * TypedArray, and both pass it to fromTypedArray. That method first reads the six style IDs and
+ * the bullet margin, then recycles the array. Only after that does it resolve the base fragment
+ * style, header and body text styles and three button styles through the adapters stylu provides.
+ * Any unset reference is left null.
  */
 package com.prilano.stylu;
 
@@ -50,52 +51,60 @@
     }
 
     private PromptFragmentStyle fromTypedArray(TypedArray typedArray) {
-        // -1 is the unset marker, and real resource IDs are positive. An unset
-        // promptBaseFragmentStyle yields -1, the nested lookup is skipped, and baseFragmentStyle
-        // is null.
+        // Everything needed from the array is read first, as plain ints. -1 is the unset marker,
+        // and real resource IDs are positive. An unset reference stays -1 until it resolves to null.
         int baseFragmentStyleId = typedArray.getResourceId(R.styleable.PromptFragmentStyle_promptBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleId > -1
-                ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId)
-                : null;
         int headerTextViewStyleId = typedArray.getResourceId(R.styleable.PromptFragmentStyle_promptHeaderTextViewStyle, -1);
-        TextViewStyle headerTextViewStyle = headerTextViewStyleId > -1
-                ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(headerTextViewStyleId)
-                : null;
         int bodyTextViewStyleId = typedArray.getResourceId(R.styleable.PromptFragmentStyle_promptBodyTextViewStyle, -1);
-        TextViewStyle bodyTextViewStyle = bodyTextViewStyleId > -1
-                ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(bodyTextViewStyleId)
-                : null;
         // Each button reference is read on its own, so an unset tertiary style does not affect
         // whether the primary or secondary styles resolve.
         int tertiaryButtonStyleId = typedArray.getResourceId(R.styleable.PromptFragmentStyle_promptTertiaryButtonStyle, -1);
-        ButtonViewStyle tertiaryButtonStyle = tertiaryButtonStyleId > -1
-                ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(tertiaryButtonStyleId)
-                : null;
         int primaryButtonStyleId = typedArray.getResourceId(R.styleable.PromptFragmentStyle_promptPrimaryButtonStyle, -1);
-        ButtonViewStyle primaryButtonStyle = primaryButtonStyleId > -1
-                ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(primaryButtonStyleId)
-                : null;
         int secondaryButtonStyleId = typedArray.getResourceId(R.styleable.PromptFragmentStyle_promptSecondaryButtonStyle, -1);
-        ButtonViewStyle secondaryButtonStyle = secondaryButtonStyleId > -1
-                ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(secondaryButtonStyleId)
-                : null;
         // Unlike the references, the bullet margin is read as an int dimension through
         // TypedArrayUtils. It is passed fourth to the constructor, between the body text style and
         // the buttons.
         int bodyTextBullet = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PromptFragmentStyle_promptBodyBulletMargin);
-        // Recycled only after the nested lookups and the dimension read, so no access follows the
-        // release.
+        // Recycled after the last read and before the first nested lookup. The array is not held
+        // while other adapters run, and a lookup that throws cannot leave it unrecycled.
         typedArray.recycle();
         // Arguments are positional and must follow the constructor's order, which here puts the
         // buttons as tertiary, primary, secondary after the bullet margin.
         return new PromptFragmentStyle(
-                baseFragmentStyle,
-                headerTextViewStyle,
-                bodyTextViewStyle,
+                resolveBaseFragmentStyle(baseFragmentStyleId),
+                resolveTextViewStyle(headerTextViewStyleId),
+                resolveTextViewStyle(bodyTextViewStyleId),
                 bodyTextBullet,
-                tertiaryButtonStyle,
-                primaryButtonStyle,
-                secondaryButtonStyle
+                resolveButtonViewStyle(tertiaryButtonStyleId),
+                resolveButtonViewStyle(primaryButtonStyleId),
+                resolveButtonViewStyle(secondaryButtonStyleId)
         );
     }
+
+    /**
+     * Looks up the nested base fragment style, or returns null for the -1 unset marker.
+     */
+    private PlatformBaseFragmentStyle resolveBaseFragmentStyle(int styleResId) {
+        return styleResId > -1
+                ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(styleResId)
+                : null;
+    }
+
+    /**
+     * Looks up a header or body text style, or returns null for the -1 unset marker.
+     */
+    private TextViewStyle resolveTextViewStyle(int styleResId) {
+        return styleResId > -1
+                ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(styleResId)
+                : null;
+    }
+
+    /**
+     * Looks up one of the three button styles, or returns null for the -1 unset marker.
+     */
+    private ButtonViewStyle resolveButtonViewStyle(int styleResId) {
+        return styleResId > -1
+                ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(styleResId)
+                : null;
+    }
 }
